A frozen entity is only partly held in place. A frozen player cannot tick, break blocks or toss items, but can still place blocks, start eating, drinking or blocking, attack other entities, and right-click blocks, items and entities. So a frozen player can open doors, pull levers, hit mobs or build while supposedly frozen, which undercuts the effect. Freezing should block these actions too, the same way mining and item tossing are blocked. Nothing should change for entities that are not frozen. The file's summary comment should describe the fuller set of restrictions.

The frozen state reaches this handler through the `LivingEntityDuck` interface. `onLivingTick` casts the living entity to the duck, calls `tickFreeze` and cancels the update while `isFrozen` is true. `onFrozenMine` cancels a `BlockEvent.BreakEvent` for a frozen player, and `onFrozenChuck` cancels an `ItemTossEvent` for one. Those are the only actions freezing stops today.

Cancelling the living update skips the entity's own tick. It does not touch actions that come from player input, because those arrive as separate Forge events. Block placement fires `BlockEvent.EntityPlaceEvent`. Starting to use an item fires `LivingEntityUseItemEvent.Start`. Swinging at an entity fires `AttackEntityEvent`. Right-clicks fire `PlayerInteractEvent.RightClickBlock`, `RightClickItem` and `EntityInteract`. None of these has a listener here, so all of them go through for a frozen player. Breaking and tossing are blocked only because someone wrote a handler for each, and the other actions were never covered.

I want to follow the pattern already in the file: one small `@SubscribeEvent` method per event, which casts to `LivingEntityDuck`, checks `isFrozen` and calls `setCanceled(true)`. The class is registered as a whole on the Forge bus, so new static listener methods are picked up without any other change. All the events I need are cancelable. `EntityPlaceEvent` also receives the multi-block place event as a subclass, so beds and doors are covered along with single blocks.

It would be tempting to subscribe once to the abstract `PlayerInteractEvent` and cancel everything. That would break, because `RightClickEmpty` and `LeftClickEmpty` are not cancelable, and calling `setCanceled` on them throws. So I subscribe to the three cancelable right-click subclasses one by one. Left clicks on blocks are left alone. Their result, breaking, is already stopped by `onFrozenMine`.

The player-facing handlers repeat the same cast-and-check, so I add a private helper `isFrozenPlayer(Player)` that returns `((LivingEntityDuck) player).isFrozen()`. The existing `onFrozenMine` and `onFrozenChuck` keep their inline form. Rewriting them is not part of this task, and their behaviour must stay exactly as it is.

Block placement needs more care than the others. `EntityPlaceEvent.getEntity()` returns a plain `Entity`, and the placer may be null when something other than an entity places the block. A blind cast like the one in `onFrozenMine` would either throw or wrongly assume the placer is living. I use a pattern `instanceof final LivingEntityDuck duck && duck.isFrozen()`, in the same style as the `instanceof final Cat cat` in `onJoinWorld`. A null or non-living placer then falls through and nothing is cancelled.

The use-start handler takes `event.getEntityLiving()` and casts it to the duck, exactly as `onLivingTick` does. This relies on every living entity carrying the duck, which the tick handler already assumes. I place it right after `onItemUseFinish`, because the two handle the same event family. It stops a frozen entity from beginning to eat, drink, draw a bow or raise a shield. An entity that was already using an item when it froze is probably held anyway: item-use ticking happens inside the living tick, which `onLivingTick` cancels, so `Finish` should not fire until the entity thaws. The new handler only has to cover the start.

The summary comment at the top says frozen entities are kept from "ticking, breaking blocks and tossing items". That becomes incomplete, so I extend it to cover placing blocks, starting to use items, attacking and right-click interactions. The other comments stay true. The tick comment still only talks about the tick, and the break and toss comments still describe their own handlers. The new handlers get one-line comments in the same wording style, such as "A frozen player's attack is cancelled."

Two imports are needed: `net.minecraftforge.event.entity.player.AttackEntityEvent` and `net.minecraftforge.event.entity.player.PlayerInteractEvent`. They go after the `living` imports and before `world.BlockEvent`, to keep the package order. `LivingEntityUseItemEvent` and `BlockEvent` are already imported, and `Player` is too.

Two examples show the difference. A frozen player (isFrozen returns true) right-clicks an oak door. Today `RightClickBlock` is not cancelled and the door opens. With the new handler the event is cancelled and the door stays shut. The same frozen player places a stone block. Today the `EntityPlaceEvent` goes through and the block appears. Afterwards it is cancelled and no block is placed. If the player is not frozen, every new handler sees `isFrozen` as false, leaves the event alone, and both actions work as before. An `EntityPlaceEvent` with a null entity is also left untouched.

Some details still have to be checked. These interact events fire on both the logical client and the logical server. Whether `isFrozen` reports the same value on the client depends on how the duck implementation syncs its state, and that is probably server-authoritative. If the client does not know about the freeze, the server-side cancellation still decides the outcome, but the client may briefly show a hand swing or a predicted change before it is corrected. That is acceptable, and it matches how the break cancellation already behaves. Cancelling `RightClickItem` leaves its cancellation result at the default, which is what I want. A frozen player should not get a success result that triggers animations.

Tests should cover each new listener in both states. With a frozen player, `EntityPlaceEvent`, `LivingEntityUseItemEvent.Start`, `AttackEntityEvent`, `RightClickBlock`, `RightClickItem` and `EntityInteract` should all end up cancelled. With an unfrozen player, none of them should. A place event with a null or non-living entity must not throw and must not be cancelled. A regression check should confirm that `onFrozenMine`, `onFrozenChuck` and `onLivingTick` behave as they do now.

@@ -3,8 +3,8 @@
  * duck interfaces. Each handler takes the entity from its event, tests a mod effect or duck flag,
  * and then either cancels the event, sets a DENY result, or changes the entity. The handlers keep
  * no state of their own. Cats get a goal when they join a world, ROT_OF_MOLD shapes healing,
- * potions and death handling, and frozen entities are kept from ticking, breaking blocks and
- * tossing items.
+ * potions and death handling, and frozen entities are kept from ticking, breaking and placing
+ * blocks, starting to use items, tossing items, attacking and right-click interactions.
  */
 package com.evravan.nmcmobs.events;
 
@@ -33,6 +33,8 @@
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.living.PotionEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -113,6 +115,15 @@
     }
 
     @SubscribeEvent
+    public static void onFrozenUseStart(LivingEntityUseItemEvent.Start event) {
+        LivingEntityDuck duck = (LivingEntityDuck) event.getEntityLiving();
+        if (duck.isFrozen()) {
+            // A frozen entity cannot begin eating, drinking, drawing a bow or raising a shield.
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onKnockBack(LivingKnockBackEvent event) {
         LivingEntity entity = event.getEntityLiving();
 
@@ -180,6 +191,15 @@
     }
 
     @SubscribeEvent
+    public static void onFrozenPlace(BlockEvent.EntityPlaceEvent event) {
+        // The placer may be absent or not a living entity, so only a frozen duck cancels it.
+        if (event.getEntity() instanceof final LivingEntityDuck duck && duck.isFrozen()) {
+            // A frozen entity's block placement is cancelled.
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onFrozenChuck(ItemTossEvent event) {
         LivingEntityDuck duck = (LivingEntityDuck) event.getPlayer();
         if (duck.isFrozen()) {
@@ -188,5 +208,41 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onFrozenAttack(AttackEntityEvent event) {
+        if (isFrozenPlayer(event.getPlayer())) {
+            // A frozen player's attack is cancelled.
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onFrozenRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (isFrozenPlayer(event.getPlayer())) {
+            // A frozen player cannot open, toggle or use blocks.
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onFrozenRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (isFrozenPlayer(event.getPlayer())) {
+            // A frozen player cannot use the held item.
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onFrozenEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (isFrozenPlayer(event.getPlayer())) {
+            // A frozen player cannot interact with other entities.
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean isFrozenPlayer(Player player) {
+        return ((LivingEntityDuck) player).isFrozen();
+    }
+
 
 }
